An app that uses this library hears through its callback Handler when the printer is connected, not connected, failed or disconnected, but it hears nothing when a connection attempt begins. To show "connecting…" or disable a button, it has to poll the static flags.

Please report the connecting state too, as a CONNECT_STATE message whose "state" is "4", sent each time the chat service announces that it is connecting. Values "0" to "3" must keep their meaning and timing. Apps will now receive a fifth value, so the full set of values should be documented in one place.

The handler receives connection states from the chat service as messages whose what is 20001, with the state number in arg1. For arg1 values 3, 0, 34 and 17 it builds a CONNECT_STATE message and hands it to BluetoothFactory.mcallbackHandler. For arg1 2, which means connecting, it only sets isconnecting to true and is_connectbt to false, and a comment there says outright that no callback message is sent. That is the gap: the library knows an attempt has started and keeps it to itself.

For an app this is awkward because connecting is the state a user watches most closely. A Bluetooth connection can take a while, and a screen that cannot say so looks frozen. The only route to the information today is to read the isconnecting flag at the right moment, which means polling something the library could simply announce. Every other connection state handled here arrives as an event, so the app ends up with two mechanisms for one subject.

The natural answer is a fifth value in the same message. The existing ones are "0" for not connected, "1" for connected, "2" for failed and "3" for disconnected, so "4" is the next free number. I considered a separate what constant, but that would have to live in BluetoothFactory, and it would split one sequence of events over two message kinds. An app that already switches on "state" under CONNECT_STATE only needs one more branch this way.

The numbering has a trap that deserves a written warning. The chat service's arg1 numbers and the app's "state" strings are different codes that overlap: arg1 2 means connecting, while state "2" means the connection failed. Passing arg1 straight through as text would therefore report a failure at the start of every attempt. I keep an explicit translation in each case, and I say in the documentation that the two sets are not interchangeable.

The present code builds the message four times over, and each copy carries the same trailing comment that spells out the values 0 to 3. Adding a fifth value means all four comments become incomplete, and a fifth copy of the block would make the next addition worse. So I prefer one private method that takes the state string, fills in what and the data bundle, and sends the message if there is a callback Handler. The table of values then sits on that method, once, and each case shrinks to a single call.

Within the connecting case, order matters. The connected case updates its flags before it sends, so that the app finds is_connectbt already true when it handles state "1". I follow the same order for connecting: isconnecting becomes true and is_connectbt false, and only then does the message go out. An app that reacts to "4" by looking at the flags should not be told that it is connecting while the flags still describe the previous situation.

The not-connected case does the opposite today: it sends first and clears both flags afterwards. I leave that order alone. It is arguably less tidy, but nobody needs it changed in order to learn about connecting, and a timing change there would be a side effect that the request rules out. The same goes for the disconnected case, which clears is_connectbt and deliberately leaves isconnecting as it is. The call also stays ahead of BluetoothKeyChecker.onConnected() in the connected case, exactly where the message is sent now.

Two inputs show the difference. With a callback Handler set, a message with what 20001 and arg1 2 today sets the two flags and gives the app nothing. Afterwards it sets the same flags to the same values and the app receives one CONNECT_STATE message whose "state" is "4". With arg1 34, the app gets "state" "2" today, after both flags have been cleared, and it gets precisely the same afterwards, just through the shared method.

I thought about suppressing repeats, so that "4" would be sent only when isconnecting changes from false to true. I decide against it. The flag is a static field of BluetoothFactory, and it is probably also set there when an attempt is started; if so, the check would swallow the very first announcement. One message for each connecting announcement is simple to state and matches how the other states behave. An app that receives "4" twice merely redraws the same text.

The absence of a callback Handler needs no new decision. The four present copies each test mcallbackHandler for null and drop the message, and the shared method does the same, so connecting is dropped under the same condition. The constructor is untouched too, which matters because BluetoothFactory creates this handler by passing itself to it.

There is one visible consequence to be honest about. An app that treats every value other than "1" as a problem will now run that branch when an attempt begins. That cannot be avoided while still using the established message, and the request asks for this value explicitly. Apps that compare against "0" to "3" individually will just ignore the new one until they add a branch. The class comment should also say which arg1 values lead to a message, since that set grows by one.

A test should send each of the five arg1 values with a recording callback Handler in place and check that 2, 3, 0, 34 and 17 yield "4", "1", "0", "2" and "3", one message each, all with what equal to CONNECT_STATE. It should pin that isconnecting is true and is_connectbt false by the time "4" is sent. A run through 2 and then 3 should deliver "4" before "1", and a run with arg1 2 and mcallbackHandler null should still set the flags without throwing.

@@ -5,6 +5,9 @@
  * reply or both, depending on the ischeckpage and isc_k flags. Every outgoing message uses
  * CONNECT_STATE or CHECKPAGE_RESULT with a string "state" in its data bundle, and is dropped when
  * no callback Handler is set.
+ *
+ * The arg1 values 0, 2, 3, 17 and 34 each give the app one CONNECT_STATE message. The "state"
+ * strings in those messages are a numbering of their own, described at sendConnectState.
  */
 package com.fenvono.szzkbtnlibs;
 
@@ -20,6 +23,30 @@
      */
     BluetoothMessageHandler(BluetoothFactory socketClient)
     {
+    }
+    
+    /**
+     * Sends one CONNECT_STATE message to the app, or drops it when no callback Handler is set.
+     * The app compares "state" with these values, so their meaning must not change:
+     * <ul>
+     * <li>"0" 没连接</li>
+     * <li>"1" 连接成功</li>
+     * <li>"2" 连接失败</li>
+     * <li>"3" 断开连接</li>
+     * <li>"4" 正在连接</li>
+     * </ul>
+     * They are not the arg1 numbers of the chat service: arg1 2 means connecting, while state "2"
+     * means that the connection failed.
+     */
+    private static void sendConnectState(String state)
+    {
+        Message state_msg = new Message();
+        state_msg.what = BluetoothFactory.CONNECT_STATE;
+        state_msg.getData().putString("state", state);
+        if (BluetoothFactory.mcallbackHandler != null)
+        {
+            BluetoothFactory.mcallbackHandler.sendMessage(state_msg);
+        }
     }
     
     @Override
@@ -41,30 +68,20 @@
                         // is_connectbt as true when it handles state 1.
                         BluetoothFactory.isconnecting = false;
                         BluetoothFactory.is_connectbt = true;
-                        Message conn_msg_n = new Message();
-                        conn_msg_n.what = BluetoothFactory.CONNECT_STATE;
-                        conn_msg_n.getData().putString("state", "1"); // 0没连接，1连接成功，2连接失败，3断开连接
-                        if (BluetoothFactory.mcallbackHandler != null)
-                        {
-                            BluetoothFactory.mcallbackHandler.sendMessage(conn_msg_n);
-                        }
+                        sendConnectState("1");
                         BluetoothKeyChecker.onConnected();
                         break;
                     // 连接中
                     case 2:
-                        // No callback message is sent for this state.
+                        // Here too the flags are updated before the callback is sent, so they
+                        // already describe the new attempt when state 4 goes out.
                         BluetoothFactory.isconnecting = true;
                         BluetoothFactory.is_connectbt = false;
+                        sendConnectState("4");
                         break;
                     // 未连接
                     case 0:
-                        Message state_msg_n = new Message();
-                        state_msg_n.what = BluetoothFactory.CONNECT_STATE;
-                        state_msg_n.getData().putString("state", "0"); // 0没连接，1连接成功，2连接失败，3断开连接
-                        if (BluetoothFactory.mcallbackHandler != null)
-                        {
-                            BluetoothFactory.mcallbackHandler.sendMessage(state_msg_n);
-                        }
+                        sendConnectState("0");
                         BluetoothFactory.is_connectbt = false;
                         BluetoothFactory.isconnecting = false;
                         break;
@@ -72,15 +89,7 @@
                     case 34:
                         BluetoothFactory.is_connectbt = false;
                         BluetoothFactory.isconnecting = false;
-                        Message fail_msg_n = new Message();
-                        
-                        fail_msg_n.what = BluetoothFactory.CONNECT_STATE;
-                        
-                        fail_msg_n.getData().putString("state", "2"); // 0没连接，1连接成功，2连接失败，3断开连接
-                        if (BluetoothFactory.mcallbackHandler != null)
-                        {
-                            BluetoothFactory.mcallbackHandler.sendMessage(fail_msg_n);
-                        }
+                        sendConnectState("2");
                         
                         break;
                     // 连接断开
@@ -88,13 +97,7 @@
                         // Unlike states 0 and 34, this state leaves isconnecting unchanged.
                         BluetoothFactory.is_connectbt = false;
                         
-                        Message lost_msg_n = new Message();
-                        lost_msg_n.what = BluetoothFactory.CONNECT_STATE;
-                        lost_msg_n.getData().putString("state", "3"); // 0没连接，1连接成功，2连接失败，3断开连接
-                        if (BluetoothFactory.mcallbackHandler != null)
-                        {
-                            BluetoothFactory.mcallbackHandler.sendMessage(lost_msg_n);
-                        }
+                        sendConnectState("3");
                         
                         break;
 
